The tier table on the first guide page shows five small tier icons, each with a rate line beside it. Nothing tells the reader which icon is which tier. Hovering an icon does nothing. The page also keeps each icon's position and its rate line's position in two separate hard-coded lists that must stay three pixels apart.

When the pointer rests on a tier icon, the page should show a tooltip naming the tier and its rate. Each tier's icon and text should come from a single description so they can no longer drift apart. Everything drawn on the page should look exactly as it does today.

Today the background layer draws every texture with the same two steps. It binds a freshly built resource location through the texture manager, then calls the blit helper with the centre offset added and with drawn size equal to texture size. These two steps repeat nine times. The last five repeats are the tier icons t1 to t5, all at x offset -125, at y offsets -49, -30, -11, 7 and 26, each 16 by 16.

The foreground layer writes the five rate strings separately. It uses x -109 and y offsets -46, -27, -8, 10 and 29. Its comment explains the x: -109 is where a 16 wide icon at -125 ends; each text y is the icon's y plus three, which the comment does not say. That link between the two methods is stated only in that comment, and only for x. Moving an icon, or adding a sixth tier, means changing both methods by hand and redoing the arithmetic.

The page gives the icons no meaning. The reader sees five textures and five rate lines but never learns what the textures are. The screen already has the usual tooltip path: the render method calls func_230459_a_ after super, which is the container screen's slot tooltip. This screen has no slots, so that call never shows anything here. Showing a tooltip for the hovered tier icon is the natural next feature. It fits the existing order: the backdrop is dimmed first and tooltips come last.

I plan to describe the tiers once, as static data on the screen. The data is: the icon texture names t1 to t5, the icon y offsets, the rate strings, a shared icon x of -125, an icon size of 16, and a text drop of 3. The background layer loops over the textures and y offsets. The foreground layer loops over the rate strings. It places each string at icon x plus icon size and at icon y plus the drop.

Checking the arithmetic against the present numbers: -125 + 16 = -109 for every line. The text y values come out as -49 + 3 = -46, -30 + 3 = -27, -11 + 3 = -8, 7 + 3 = 10 and 26 + 3 = 29. Those are exactly the five text positions used today, so the drawn page stays identical pixel for pixel.

I considered one array of small tier objects instead of parallel arrays. A nested class for five rows adds more ceremony than this screen justifies. The rest of the file uses plain fields and literals, so parallel static arrays with one comment saying each index is one tier fit the style better. The arrays are private, so nothing outside the screen depends on their shape.

The nine bind-and-blit pairs also become one private helper. It takes the texture's bare name, the offset from the centre, and the size. It binds "lava_source:textures/" plus the name plus ".png" and blits with texture size equal to drawn size. That keeps the page's 1:1 rule in one place, and the tier loop needs it anyway. The background layer then reads as a short list: page, recipe, progress bar, cobblestone, then the tier loop.

The drawing order stays the same, tier icons last, and blending is still enabled before and disabled after. The resource paths come out the same as today, for example "lava_source:textures/book_page_double.png". I move the comment about the page spanning x 19 to 297 to the page call and the 1:1 comment to the helper, so both stay true.

For the tooltip I need a hit test in screen coordinates, not in the translated space of the foreground layer. The render method receives the raw mouse position, and field_147003_i and field_147009_r hold the centre. A helper returns the index of the hovered tier, or -1. It first rejects any mouse x outside the half-open range from left + TIER_ICON_X to that plus the icon size. It then scans the y offsets for a row whose half-open 16 pixel band holds the mouse y.

The bands are -49 to -33, -30 to -14, -11 to 5, 7 to 23 and 26 to 42. They never overlap, so at most one tier matches. The small gaps between them correctly show nothing. Half-open ranges match the 16 pixels the blit actually fills.

The tooltip is drawn after func_230459_a_, through the screen's own renderTooltip, func_238652_a_, with a plain text component. This is probably the 1.16 mapping name for the one-line renderTooltip overload, and that still needs a compile check. The text is "Tier " plus the index plus one, a colon, and the rate string without its leading "=". The rate line on the page keeps the "=" because it sits beside the icon, but in a tooltip that starts with the tier name the sign reads oddly. I update the render method's comment to say the tier tooltip is drawn last of all.

An example on a 320 by 240 screen: the centre is 159, 119, so the tier icons cover x 34 to 49. The first icon covers y 70 to 85 and the second starts at y 89. With the mouse at 40, 75, the hit test returns 0 and the tooltip reads "Tier 1: 1mb/s | 0.05mb/t"; today nothing appears there. With the mouse at 40, 87 the point falls in the gap, so there is no tooltip, as today. With the mouse at 50, 75 the x test fails, because 50 is not below 34 + 16, and nothing is shown. Hovering the fifth icon at y 145 to 160 gives "Tier 5: 20mb/s | 1mb/t".

The parts that servers and other code may depend on are untouched. The constructor, the escape handling, the tick override, closing with key repeat off, and the next button are left exactly as they are, with its id 0, its packet and its client-side handler call. No packet, GUI state or stored data is involved; the change is purely client-side presentation.

A test, or a quick look in game, should confirm three things. First, the page is visually unchanged at several window sizes. Second, each of the five icons shows its own tier number and rate, with no tooltip in the gaps or on the text. Third, resizing the window keeps the hover areas aligned, which follows from reading the centre fields on each frame. A check that the three arrays have equal length is also worth adding, because a mismatch would throw from the loops.

@@ -31,6 +31,16 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	private static final HashMap guistate = GuideP0Gui.guistate;
+	// One index per tier: icon texture, icon y offset from the centre and the rate line written
+	// beside it. Icons share one x offset and size, and each rate line starts where its icon ends,
+	// a few pixels lower so the text sits level with the icon's middle.
+	private static final String[] TIER_TEXTURES = {"t1", "t2", "t3", "t4", "t5"};
+	private static final int[] TIER_ICON_Y = {-49, -30, -11, 7, 26};
+	private static final String[] TIER_RATES = {"=1mb/s | 0.05mb/t", "=1.3mb/s | 0.07mb/t", "=2mb/s | 0.1mb/t",
+			"=4mb/s | 0.2mb/t", "=20mb/s | 1mb/t"};
+	private static final int TIER_ICON_X = -125;
+	private static final int TIER_ICON_SIZE = 16;
+	private static final int TIER_TEXT_DROP = 3;
 
 	public GuideP0GuiWindow(GuideP0Gui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -49,10 +59,14 @@
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Dims the world first and draws tooltips last, so the page covers the dimmed backdrop and
-		// tooltips cover the page.
+		// tooltips cover the page. The tier tooltip comes after everything else.
 		this.func_230446_a_(ms);
 		super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 		this.func_230459_a_(ms, mouseX, mouseY);
+		int tier = hoveredTier(mouseX, mouseY);
+		if (tier >= 0) {
+			this.func_238652_a_(ms, new StringTextComponent("Tier " + (tier + 1) + ": " + TIER_RATES[tier].substring(1)), mouseX, mouseY);
+		}
 	}
 
 	protected void func_230450_a_(MatrixStack ms, float partialTicks, int gx, int gy) {
@@ -61,31 +75,23 @@
 		RenderSystem.color4f(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
+		// With a centre of 159, 119 the 278 by 180 page spans x 19 to 297 and y 28 to 208.
+		drawTexture(ms, "book_page_double", -140, -91, 278, 180);
+		drawTexture(ms, "recipe", 5, -43, 126, 80);
+		drawTexture(ms, "progress_bar_full", 56, -12, 24, 16);
+		drawTexture(ms, "cobblestone", 24, -11, 16, 16);
+		for (int i = 0; i < TIER_TEXTURES.length; i++) {
+			drawTexture(ms, TIER_TEXTURES[i], TIER_ICON_X, TIER_ICON_Y[i], TIER_ICON_SIZE, TIER_ICON_SIZE);
+		}
+		RenderSystem.disableBlend();
+	}
+
+	private void drawTexture(MatrixStack ms, String name, int dx, int dy, int width, int height) {
+		// Drawn size and texture size match, so each image appears whole at 1:1. The offsets count
+		// from the screen centre.
 		Minecraft.func_71410_x().func_110434_K()
-				.func_110577_a(new ResourceLocation("lava_source:textures/book_page_double.png"));
-		// Drawn size and texture size match, so each image appears whole at 1:1. With a centre of
-		// 159, 119 the 278 by 180 page spans x 19 to 297 and y 28 to 208.
-		func_238463_a_(ms, this.field_147003_i - 140, this.field_147009_r - 91, 0, 0, 278, 180, 278, 180);
-		Minecraft.func_71410_x().func_110434_K()
-				.func_110577_a(new ResourceLocation("lava_source:textures/recipe.png"));
-		func_238463_a_(ms, this.field_147003_i + 5, this.field_147009_r - 43, 0, 0, 126, 80, 126, 80);
-		Minecraft.func_71410_x().func_110434_K()
-				.func_110577_a(new ResourceLocation("lava_source:textures/progress_bar_full.png"));
-		func_238463_a_(ms, this.field_147003_i + 56, this.field_147009_r - 12, 0, 0, 24, 16, 24, 16);
-		Minecraft.func_71410_x().func_110434_K()
-				.func_110577_a(new ResourceLocation("lava_source:textures/cobblestone.png"));
-		func_238463_a_(ms, this.field_147003_i + 24, this.field_147009_r - 11, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("lava_source:textures/t1.png"));
-		func_238463_a_(ms, this.field_147003_i - 125, this.field_147009_r - 49, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("lava_source:textures/t2.png"));
-		func_238463_a_(ms, this.field_147003_i - 125, this.field_147009_r - 30, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("lava_source:textures/t3.png"));
-		func_238463_a_(ms, this.field_147003_i - 125, this.field_147009_r - 11, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("lava_source:textures/t4.png"));
-		func_238463_a_(ms, this.field_147003_i - 125, this.field_147009_r + 7, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("lava_source:textures/t5.png"));
-		func_238463_a_(ms, this.field_147003_i - 125, this.field_147009_r + 26, 0, 0, 16, 16, 16, 16);
-		RenderSystem.disableBlend();
+				.func_110577_a(new ResourceLocation("lava_source:textures/" + name + ".png"));
+		func_238463_a_(ms, this.field_147003_i + dx, this.field_147009_r + dy, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -107,14 +113,30 @@
 
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		// Text offsets share the texture origin because the container screen moves drawing to the
-		// centre before this layer. An icon at -125 that is 16 wide ends at -109, where each rate
-		// line starts.
+		// centre before this layer. Each rate line starts where its tier icon ends and sits
+		// TIER_TEXT_DROP below the icon's top.
 		this.field_230712_o_.func_238421_b_(ms, "125 mb", 88, -37, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "=1mb/s | 0.05mb/t", -109, -46, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "=1.3mb/s | 0.07mb/t", -109, -27, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "=2mb/s | 0.1mb/t", -109, -8, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "=4mb/s | 0.2mb/t", -109, 10, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "=20mb/s | 1mb/t", -109, 29, -16777216);
+		for (int i = 0; i < TIER_RATES.length; i++) {
+			this.field_230712_o_.func_238421_b_(ms, TIER_RATES[i], TIER_ICON_X + TIER_ICON_SIZE, TIER_ICON_Y[i] + TIER_TEXT_DROP,
+					-16777216);
+		}
+	}
+
+	private int hoveredTier(int mouseX, int mouseY) {
+		// Mouse positions are screen coordinates, so the centre offsets are added here. Ranges are
+		// half open to match the pixels the icons fill; the icons never overlap, so at most one
+		// tier matches.
+		int left = this.field_147003_i + TIER_ICON_X;
+		if (mouseX < left || mouseX >= left + TIER_ICON_SIZE) {
+			return -1;
+		}
+		for (int i = 0; i < TIER_ICON_Y.length; i++) {
+			int top = this.field_147009_r + TIER_ICON_Y[i];
+			if (mouseY >= top && mouseY < top + TIER_ICON_SIZE) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
